When the passenger limit is already reached and the user checks one more person, the cell turns grey and the limit message appears, but the checkbox underneath stays checked. If someone else is then taken off, the next tap on the refused person only unchecks the box, and it takes another tap to choose them. The refused check is also reported to the listener as a removal, though nobody was removed.

A refused check should leave the cell exactly as the chosen list has it, keep showing the limit message, and not call the listener. Ordinary choosing and removing should stay as they are.

The check callback has two branches today. A check with fewer than mMaxNumber passengers chosen goes to onChooseItem, and everything else goes to the other branch. That second branch therefore serves two different events: a genuine uncheck, and a check that the limit refuses. Both get onRemoveItem, black text and the unselected background, and only the toast tells them apart.

For a genuine uncheck that is right, because by the time the callback runs the CompoundButton already holds false. For a refused check the button already holds true, and nothing in the branch sets it back. Only the text colour and the background change. The cell looks unselected while its own state says checked, and the next tap starts from that wrong state.

Take mMaxNumber at 9 with nine passengers chosen, and tap a tenth, X. The callback gets b as true, 9 < 9 is false, and so onRemoveItem runs for X, the cell goes grey and the toast shows, with the checkbox still checked. Now the user unchecks one of the nine and the list drops to eight. Tapping X toggles the box from true to false, so b is false, onRemoveItem runs for X a second time, and nothing visible happens. Only one more tap gives b as true with 8 < 9, and X is chosen at last.

With the refusal undone properly, the first tap on X ends with the box unchecked, the grey look and the toast. Once the list is down to eight, the next tap gives b as true, 8 < 9 holds, and onChooseItem runs straight away. The same goes for a limit of 2 with two chosen: a third check is refused, and after one removal a single tap is enough. I also note that a second tap on X while the list is still full would show the toast again, where today it silently unchecks.

How often this bites depends on the listeners. Both the approval screen and the flight passenger fragment pass their own list and listener. If a listener refreshes the grid in onRemoveItem, the rebinding probably hides the stale check, because getView sets the checked state from the list. I don't want the adapter to depend on that: it is the one that knows it refused the check, so it should put its own cell back.

The false removal call goes away for the same reason. Nothing was chosen, so there is nothing to remove, and a listener that does more than a plain list removal would act on an event that never took place. This is a change a listener can notice, so it still has to be checked that neither of the two relies on that call for a refresh. I expect not, since the cell now corrects itself.

The smallest repair would be a bare setChecked(false) in the existing branch. I prefer to restore the cell from mChoiceFlyers, because the list is what decides a cell's state when it is bound. The two differ in one corner: the list may already contain the passenger while the cell has not been rebound and still looks unchecked. At the limit, a tap there currently removes the passenger even though the user was checking the box. Reading the list leaves the passenger chosen and shows the cell as chosen. The toast still appears in that case, which I accept, because the limit really is reached.

Binding already works out membership, the checked flag, the background and the text colour, so I move that into one private method, bindChoiceState, and call it both from getView and from the refusal. That keeps the two from drifting apart, and it computes indexOf once instead of twice. The selected colour is then looked up through the checkbox's context instead of the cell view's. The callback already does it that way, and a child inflated with its parent probably has the same context, so I expect the same colour.

Setting the checked state inside a check callback needs care. The platform's CompoundButton guards against nested notification, but getView already detaches the listener before it touches the checked state, and I follow the same order here: detach, restore, attach this again. Nothing between those calls leaves the adapter, so no other listener can be installed on the cell in the meantime. The accepted path and the genuine uncheck keep their calls and styling in the same order, and the toast text is the same. With a null listener the callback still does nothing.

A test should fill the list to the limit, check one more cell, and expect isChecked to be false, neither onChooseItem nor onRemoveItem called, and the list unchanged. It should then take one passenger off the list, toggle the refused cell once, and expect exactly one onChooseItem. A further case should uncheck a chosen passenger at the limit and expect one onRemoveItem, which pins down that the split did not swallow real removals. The comments that describe the refusal as falling through to onRemoveItem have to change too.

@@ -4,7 +4,8 @@
  * setMaxNumber changes it. The selected list is the caller's own instance: its contents decide
  * each cell's checked state and style. The adapter only reads that list and passes additions and
  * removals to the listener. Both states are styled through changeButtonState according to
- * isOuterContact.
+ * isOuterContact. A check refused by the cap is neither: the cell is put back as the list has it
+ * and the listener is not called.
  */
 package com.na517.flight.adapter;
 
@@ -55,16 +56,7 @@
         // The listener is detached before setChecked so that binding a recycled cell does not fire
         // the previous item's callback and add or remove the wrong passenger.
         holder.mCbItem.setOnCheckedChangeListener(null);
-        // Membership is found with indexOf, so it follows FrequentPassenger's equals.
-        holder.mCbItem.setChecked(mChoiceFlyers.indexOf(item) != -1);
-        if (mChoiceFlyers.indexOf(item) == -1) {
-            changeButtonState(holder.mCbItem, false, item.isOuterContact);
-            holder.mCbItem.setTextColor(mContext.getResources().getColor(R.color.black));
-
-        } else {
-            changeButtonState(holder.mCbItem, true, item.isOuterContact);
-            holder.mCbItem.setTextColor(Na517SkinManager.getColorArgbByContext(view.getContext(),R.color.main_theme_color));
-        }
+        bindChoiceState(holder.mCbItem, item);
         holder.mCbItem.setText(item.PassengerNameCh);
 
         final ViewHolder holder1 = holder;
@@ -74,25 +66,46 @@
                 // With no listener, a tap changes only the checkbox's own state.
                 if (mIFlightBussinessFlyersChoiceListener != null) {
                     // A check is accepted only while fewer than mMaxNumber are chosen. With the
-                    // default 9 and nine already chosen, checking a tenth falls to the else
-                    // branch, which calls onRemoveItem for it, restores the unselected style and
-                    // shows the limit toast.
+                    // default 9 and nine already chosen, checking a tenth is refused: the cell
+                    // goes back to what the list says and the limit toast shows. The listener is
+                    // not called then, since nobody was chosen or removed.
                     if (b && mChoiceFlyers.size() < mMaxNumber) {
                         changeButtonState(holder1.mCbItem, true, item.isOuterContact);
                         mIFlightBussinessFlyersChoiceListener.onChooseItem(item);
                         holder1.mCbItem.setTextColor(Na517SkinManager.getColorArgbByContext(compoundButton.getContext(), R.color.main_theme_color));
+                    } else if (b) {
+                        // The box is already checked at this point, so its state has to be undone
+                        // along with the style; otherwise the next tap would only uncheck it.
+                        // Detached meanwhile so that the undo is not taken for a removal.
+                        holder1.mCbItem.setOnCheckedChangeListener(null);
+                        bindChoiceState(holder1.mCbItem, item);
+                        holder1.mCbItem.setOnCheckedChangeListener(this);
+                        ToastUtils.showMessage("最多选择" + mMaxNumber + "人！！");
                     } else {
                         mIFlightBussinessFlyersChoiceListener.onRemoveItem(item);
                         holder1.mCbItem.setTextColor(mContext.getResources().getColor(R.color.black));
                         changeButtonState(holder1.mCbItem, false, item.isOuterContact);
-                        if (mChoiceFlyers.size() >= mMaxNumber && b) {
-                            ToastUtils.showMessage("最多选择" + mMaxNumber + "人！！");
-                        }
                     }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows a cell as mChoiceFlyers has it: checked state, background and text colour. Membership
+     * is found with indexOf, so it follows FrequentPassenger's equals. Callers detach the check
+     * listener first, because setChecked would otherwise fire it.
+     */
+    private void bindChoiceState(SvgBgCheckBox button, FrequentPassenger item) {
+        boolean chosen = mChoiceFlyers.indexOf(item) != -1;
+        button.setChecked(chosen);
+        changeButtonState(button, chosen, item.isOuterContact);
+        if (chosen) {
+            button.setTextColor(Na517SkinManager.getColorArgbByContext(button.getContext(), R.color.main_theme_color));
+        } else {
+            button.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
     }
 
     /**
